A game in play cannot be paused, and nothing stops the level clock while the canvas is hidden. The countdown runs on the wall clock and catches up one second per frame after a stall. So a phone call, or any other time away, drains the level's seconds as soon as play comes back, and can cost a life or end the game.

The player should be able to pause from play and then resume, switch sound or give up to the start screen. Hiding the canvas should pause the game too. Time spent paused must not count against the level.

The level clock is one field, secondStart, which playFrame compares with System.currentTimeMillis on every play frame. When at least 1000 ms have passed it moves secondStart on by exactly 1000, lowers livesShownSec and timeLeftSec, and on reaching zero either respawns the hero or ends the game. The comment on secondStart says this is deliberate: the count does not drift, and after a stall it catches up one tick per frame. That is right for a slow frame. It is wrong for any gap in which the player is not playing, because the field has no notion of such a gap.

Such gaps are real on this platform. An incoming call or a switch to another screen hides the canvas, and paint probably stops being called while it is hidden. The wall clock keeps going, though. Say secondStart is 10000 and the canvas is hidden at 10400 with 42 seconds left. If play comes back at 70400, the first frame sees 60400 ms gone and ticks. Each later frame ticks again. Within 42 frames timeLeftSec reaches zero, and out of time costs a life or, with one life left, sets GAME_OVER. The player loses a life for an interruption they never chose. Nor is there any way to stop the game on purpose, since keyPressed only acts in START_SCREEN and PLAYING.

I want a real paused state, not a flag checked inside playFrame. The screen states already decide everything in paint and keyPressed, and the numbers 0, 1, 3 and 6 leave 2 free, so PAUSED = 2 sits naturally between PLAYING and GAME_OVER. Whatever reads screenState keeps working, since none of the existing values change. paint's else branch today treats every state other than START_SCREEN and PLAYING as a timed end screen. So PAUSED has to be caught before that branch, or a pause would show "Level finished" and switch to the start screen as soon as frameCounter reached SCREEN_FRAMES. I handle it right after the PLAYING branch and return early, and the comment on the state constants says so.

For the clock I could record the time left in milliseconds at the pause and rebuild secondStart from it. Simpler and exact is to note the wall time the pause began and, on resume, move secondStart on by the paused span. The fraction of the second under way at the pause then survives untouched. With the example above, the pause starts at 10400 and the resume comes at 70400, so secondStart becomes 70000. The next frame sees 400 ms, no tick, and the tick comes at 71000, just as if the minute never happened. This keeps the catch-up behaviour for genuine stalls during play, which the secondStart comment still promises, and I extend that comment to say paused time is left out.

Pausing has to end a walk. keyReleased is the only thing that stops a walk on open floor, and it acts only in PLAYING. A player who holds right, presses star and lets go while paused would otherwise resume still walking. So I pull the walk-ending test out of keyReleased into one helper, stopWalk, which checks player.state == 1 and player.kind < 2 and then zeroes state and BoyPlayer.moveOffset. keyReleased keeps its own screen and key test and calls it, so its behaviour is unchanged. pause calls it too. A jump or other move under way just freezes, because nothing is updated while paused, and finishes after resume.

Both pause and resume guard on the state. pause does nothing unless the state is PLAYING, so hideNotify can call it blindly. The platform probably calls hideNotify on the start screen, on the end screens and when the midlet leaves, and in none of those should anything change. resume does nothing unless the state is PAUSED. showNotify is deliberately left alone: a game that comes back from a call stays paused until the player presses a key, which is the point.

For keys, play already uses 1 to 6 and 8 with the arrows, so star is free and becomes the pause key. I test it first in the play chain so no game action mapping can swallow it. While paused, star or fire or 5 resumes. Pound switches sound, as it does on the start screen. 0 gives up and returns to START_SCREEN, where 5 starts a new game through newGame, and newGame rebuilds everything anyway. Any other key leaves the pause in place. The end screens still ignore keys, and the start screen is untouched, so pressing KEY_NUM5 from the start still begins a game.

The paused screen should show the level as it stood, so the player can see where the hero is. Today the drawing is inlined in playFrame between the updates and the clock. I split it into drawWorld, which draws the map, hazards, fires, rocks, patrollers, walkers and hero in the same order, and drawStatus, which draws the black strip and the score line. playFrame calls them in the same places as before: updates, world, clock tick, status, then the lives banner. The output of a play frame is therefore unchanged, including the game-over frame that still draws its status bar. drawPaused calls both and then draws a black box with a white border in the middle of the 128-pixel screen, holding four lines spaced one font height apart: "Paused", "5: resume", the sound line in the start screen's wording, and "0: quit". The lives banner is left out while paused so it cannot overlap the box. livesShownSec is frozen anyway and shows again on resume.

Some edge cases. paint still raises frameCounter while paused, which is harmless: only the end screens read it, and game over zeroes it first. A pause cannot start on the very frame that ends the game, because playFrame sets GAME_OVER itself and pause then refuses. Quitting from pause leaves the old sprite arrays in place until newGame, just as the start screen does after an end screen today. Key events and hideNotify probably arrive on the same event thread as paint, so pausedAt and secondStart are not raced. The field stays a plain long like secondStart.

Nothing outside this class has to change. BoyPlayer's uses of livesShownSec, score and soundOn are untouched. Hazard's switch to LEVEL_FINISHED can only happen during an update, and nothing updates while paused. The test harness's frames, key presses and commandAction still behave as before, because commandAction and the existing states are unchanged.

A test should pin down three things. First, star during play gives PAUSED, and a number of paints in that state leaves timeLeftSec and the state alone. Second, a resume after a long pause does not tick until a full second of play time has passed since the last tick. Third, a walk that started before the pause does not continue after the resume. Further checks: 0 while paused gives START_SCREEN, pound while paused flips soundOn, and hideNotify on the start screen leaves START_SCREEN in place.

The class header comment describes paint and the keys, so I widen it to mention the pause box, the extra keys and hiding the canvas. The comment on keyReleased still reads true, because the walk it ends is the same one stopWalk ends.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on one canvas: startLevel builds a level's walkers, hazards, fire traps, rocks and
- * patrollers from the static tables, and each paint either plays one frame or draws a text screen,
- * as screenState chooses. A play frame updates the hero and the sprites, draws them back to front
- * over the map with the status bar on top, and counts the level's seconds on the wall clock. Keys
- * start a game or switch sound on the start screen, and move the hero during play. State such as
+ * patrollers from the static tables, and each paint plays one frame, draws the frozen level under
+ * a pause box, or draws a text screen, as screenState chooses. A play frame updates the hero and
+ * the sprites, draws them back to front over the map with the status bar on top, and counts the
+ * level's seconds on the wall clock, leaving out any time spent paused. Keys start a game or
+ * switch sound on the start screen, move or pause the hero during play, and resume, switch sound
+ * or quit while paused; hiding the canvas also pauses a game in play. State such as
  * screenState, score and the timers is static and shared with BoyPlayer and the tests.
  */
 import java.util.Random;
@@ -24,10 +26,10 @@
 public class PharaohCanvas extends Canvas implements CommandListener
 {
 	/**
-	 * paint plays a frame only in PLAYING; any other state but START_SCREEN is drawn as a timed
-	 * end screen, titled "Game over" only for GAME_OVER.
-	 */
-	static final int START_SCREEN = 0, PLAYING = 1, GAME_OVER = 3, LEVEL_FINISHED = 6;
+	 * paint plays a frame only in PLAYING and draws the frozen level in PAUSED; any other state
+	 * but START_SCREEN is drawn as a timed end screen, titled "Game over" only for GAME_OVER.
+	 */
+	static final int START_SCREEN = 0, PLAYING = 1, PAUSED = 2, GAME_OVER = 3, LEVEL_FINISHED = 6;
 
 	/**
 	 * How many frames the game-over and level-finished screens stay.
@@ -124,9 +126,15 @@
 	 * playFrame advances this by exactly 1000 rather than to the current time, so the countdown
 	 * does not drift and after a stall catches up one second per frame: with secondStart 0 and the
 	 * clock at 2500, one frame ticks and sets 1000, the next ticks and sets 2000, the third sees
-	 * 500 and waits.
+	 * 500 and waits. A pause moves it on by the time spent paused, so only a stall during play is
+	 * caught up.
 	 */
 	long secondStart;
+
+	/**
+	 * The wall-clock time the current pause began; read only by resume.
+	 */
+	long pausedAt;
 
 	Random random = new Random();
 
@@ -176,6 +184,56 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		exitRequested = true;
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, as for an incoming call; a game in play pauses so
+	 * that its seconds do not run out while nobody sees it.
+	 */
+	protected void hideNotify()
+	{
+		pause();
+	}
+
+	/**
+	 * Freezes a game in play; in any other state it does nothing. A walk under way is ended,
+	 * because the release of its key would come while paused and be ignored.
+	 */
+	void pause()
+	{
+		if (screenState == PLAYING)
+		{
+			stopWalk();
+			pausedAt = System.currentTimeMillis();
+			screenState = PAUSED;
+		}
+	}
+
+	/**
+	 * Returns a paused game to play. secondStart moves on by the time spent paused, so the second
+	 * under way when the pause began keeps only what was left of it: paused at 10400 with
+	 * secondStart 10000 and resumed at 70400, the next tick comes at 71000.
+	 */
+	void resume()
+	{
+		if (screenState == PAUSED)
+		{
+			secondStart += System.currentTimeMillis() - pausedAt;
+			screenState = PLAYING;
+		}
+	}
+
+	/**
+	 * Ends only a walk (state 1) with kind below 2; in any other state or kind it does nothing,
+	 * and the move already under way finishes by itself.
+	 */
+	void stopWalk()
+	{
+		if (player.state == 1 && player.kind < 2)
+		{
+			player.state = 0;
+			BoyPlayer.moveOffset = 0;
+		}
 	}
 
 	void newGame()
@@ -332,14 +390,23 @@
 		else if (screenState == PLAYING)
 		{
 			// Handles one action per press, tested in this order; a walk left or right goes on
-			// until keyReleased ends it.
-			if (action == LEFT || keyCode == KEY_NUM4) player.moveLeft();
+			// until keyReleased or a pause ends it.
+			if (keyCode == KEY_STAR) pause();
+			else if (action == LEFT || keyCode == KEY_NUM4) player.moveLeft();
 			else if (action == RIGHT || keyCode == KEY_NUM6) player.moveRight();
 			else if (action == UP || keyCode == KEY_NUM2) player.moveUp();
 			else if (action == DOWN || keyCode == KEY_NUM8) player.moveDown();
 			else if (action == FIRE || keyCode == KEY_NUM5) player.attack();
 			else if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3) player.jumpForward();
 		}
+		else if (screenState == PAUSED)
+		{
+			// * or fire resumes, # switches sound as on the start screen, and 0 gives the game up
+			// for the start screen; any other key leaves the pause on.
+			if (keyCode == KEY_STAR || action == FIRE || keyCode == KEY_NUM5) resume();
+			else if (keyCode == KEY_POUND) soundOn = ! soundOn;
+			else if (keyCode == KEY_NUM0) screenState = START_SCREEN;
+		}
 	}
 
 	/**
@@ -351,11 +418,10 @@
 
 		// Ends only a walk (state 1) with kind below 2; in any other state or kind the release is
 		// ignored, and the move already under way finishes by itself.
-		if (screenState == PLAYING && player.state == 1 && player.kind < 2
+		if (screenState == PLAYING
 				&& (action == LEFT || action == RIGHT || keyCode == KEY_NUM4 || keyCode == KEY_NUM6))
 		{
-			player.state = 0;
-			BoyPlayer.moveOffset = 0;
+			stopWalk();
 		}
 	}
 
@@ -369,6 +435,13 @@
 		if (screenState == PLAYING)
 		{
 			playFrame(g);
+			return;
+		}
+
+		// Caught before the end screens below, which would otherwise take PAUSED for one.
+		if (screenState == PAUSED)
+		{
+			drawPaused(g);
 			return;
 		}
 
@@ -415,17 +488,7 @@
 		for (int i = 0; i < rocks.length; ++ i) rocks[i].update();
 		for (int i = 0; i < patrollers.length; ++ i) patrollers[i].update();
 
-		// Drawn back to front: map, hazards, fires, rocks, patrollers, walkers, then the hero on
-		// top.
-		background.paint(g);
-
-		for (int i = 0; i < hazards.length; ++ i) hazards[i].paint(g);
-		for (int i = 0; i < fires.length; ++ i) fires[i].render(g);
-		for (int i = 0; i < rocks.length; ++ i) rocks[i].paint(g);
-		for (int i = 0; i < patrollers.length; ++ i) patrollers[i].render(g);
-		for (int i = 0; i < walkers.length; ++ i) walkers[i].render(g);
-
-		player.paint(g);
+		drawWorld(g);
 
 		if (System.currentTimeMillis() - secondStart >= 1000)
 		{
@@ -453,6 +516,31 @@
 			}
 		}
 
+		drawStatus(g);
+
+		if (livesShownSec > 0)
+		{
+			g.drawString("Lives " + BoyPlayer.lives, 64, 48, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	void drawWorld(Graphics g)
+	{
+		// Drawn back to front: map, hazards, fires, rocks, patrollers, walkers, then the hero on
+		// top.
+		background.paint(g);
+
+		for (int i = 0; i < hazards.length; ++ i) hazards[i].paint(g);
+		for (int i = 0; i < fires.length; ++ i) fires[i].render(g);
+		for (int i = 0; i < rocks.length; ++ i) rocks[i].paint(g);
+		for (int i = 0; i < patrollers.length; ++ i) patrollers[i].render(g);
+		for (int i = 0; i < walkers.length; ++ i) walkers[i].render(g);
+
+		player.paint(g);
+	}
+
+	void drawStatus(Graphics g)
+	{
 		g.setFont(FONT);
 		g.setColor(0);
 		// A black strip across the top, one font high, keeps the status text readable over the map
@@ -461,10 +549,26 @@
 		g.setColor(0xffffff);
 		// For example, 1000 points, 4 lives, 18 energy and 42 seconds read "1000 L4 E18 T42".
 		g.drawString(score + " L" + BoyPlayer.lives + " E" + BoyPlayer.energy + " T" + timeLeftSec, 1, 0, Graphics.TOP | Graphics.LEFT);
-
-		if (livesShownSec > 0)
-		{
-			g.drawString("Lives " + BoyPlayer.lives, 64, 48, Graphics.TOP | Graphics.HCENTER);
-		}
+	}
+
+	void drawPaused(Graphics g)
+	{
+		// The level is drawn as it stood, but nothing is updated and the clock does not tick; the
+		// lives banner is left out so it cannot cover the box.
+		drawWorld(g);
+		drawStatus(g);
+
+		int h = FONT.getHeight();
+
+		// A bordered black box in the middle of the 128-pixel screen, four text lines high.
+		g.setColor(0);
+		g.fillRect(16, 36, 96, 4 * h + 8);
+		g.setColor(0xffffff);
+		g.drawRect(16, 36, 95, 4 * h + 7);
+
+		g.drawString("Paused", 64, 40, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("5: resume", 64, 40 + h, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("#: sound " + (soundOn ? "on" : "off"), 64, 40 + 2 * h, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("0: quit", 64, 40 + 3 * h, Graphics.TOP | Graphics.HCENTER);
 	}
 }
